Printing the summary report repeats work for every cell. Each request for a parameter name loads the same label from the string resources again and fetches the summary item, which a name never needs. The total invoice creation time is put through string formatting twice. Label text should be loaded at most once for each row and layout during the life of a printable, and each cell should do only the work its column needs. Rows, their order, labels and values must stay as they are in both layouts. It is acceptable that a printable already in use keeps its labels if the language changes.

The work in this class happens in getCellValue, which the table framework calls with a row index and a column ID. A single pass over the extended layout means eighteen calls, nine rows by two columns, and the short layout means fourteen. The framework probably asks for a cell more than once, first to measure the text and then to draw it, though that still has to be checked in the base class. Either way, whatever getCellValue does is multiplied by the number of cells.

Three pieces of that work are unnecessary. First, getCellValue calls _data.getItem() before it looks at the column ID, so every NAME cell fetches an item it never passes on. Second, getParameterName goes to OptimumApplication.app() and getString each time, although the text for a given row and mode is fixed for practical purposes. Third, the extended row 8 passes the result of getString to String.format, although getString with arguments has already done the formatting.

The names are the best place to save. They depend on only two things, the mode and the row index, and both select from a small fixed set: nine labels in extended mode and seven in the short one. The two switches in getParameterName are really two lists written as code. I write them as two static arrays of resource IDs, EXT_NAMES and SHORT_NAMES, and index them directly. The tables alone would gain little, since a dense switch is already cheap; their use is that they give each loaded text an obvious slot.

Beside the tables, each instance gets two String arrays of matching length. A name is loaded the first time its row is asked for and read from the array afterwards. Loading lazily means that a printable which is only asked for its row count, or only ever used in one mode, never loads labels it does not need. The cost is sixteen references per instance, which is negligible.

The two arrays have to be separate because the layout follows _data.isExtMode(), and that is read on every call today. I keep reading it on every call. If the flag on the data changes between two calls, a single shared array would hand out the text of the wrong layout: row 3 is IDS_SALES_DELETE in extended mode and IDS_PKO_ON_SUM in the short one. The callers build one printable with true and another with false over the same summary data, so tying the texts to the mode the data reports at that moment is the safe reading.

I consider keeping the texts in static arrays, so that a second printable would reuse them, and decide against it. Static texts would outlive a language change for the rest of the process. Per instance, the texts live only as long as the printable, and the callers create a new one whenever they ask for it. The remaining effect is that an instance already in use keeps the labels it has loaded if the language switches while it is alive. For a printed table that is arguably better than mixing two languages on one page, but it is a difference, so I accept it openly.

I also consider storing the finished values next to the names, and leave them alone. A value comes from the item, and getItem may return a different item, or the same one with new numbers, after the data is reloaded. Holding the text would require some signal that the data has changed, and nothing in these lines offers one. Values therefore continue to be produced from _data.getItem() at the moment of the call; only the fetch moves into the VALUE branch, where its result is used.

Take row 3 with column NAME in extended mode, asked for twice. Under the present lines each call fetches the item, obtains the application object, walks into the extended switch and loads IDS_SALES_DELETE, so that is two item fetches and two resource loads. Under the new lines the first call finds an empty slot, loads IDS_SALES_DELETE and stores it, and the second call returns the stored string. The item is not fetched at all, and the text returned is the same.

Now take row 8 with column VALUE in extended mode and totalWastedTimeMinutes of 135. Today hrs is 2 and mnts is 15, getString places both into the IDS_HOUR_MINUTE text, and String.format then parses that finished text again with no arguments. Afterwards hrs and mnts are the same, getString produces the same text, and that text is returned as it stands.

Dropping the outer format is safe as long as the finished hour and minute text contains no percent sign. With none in it, String.format without arguments gives back equal text. A leftover percent sign would be read as the start of a new specifier, which would most likely fail today, so I do not expect one there. Still, the IDS_HOUR_MINUTE entry should be looked at in every language before this is relied on.

Row indexes outside the layout need attention, because an array access is stricter than a switch. At present an index such as 9 in extended mode, 7 in the short mode, or -1 in either falls through to the default branch and yields an empty string. Indexing the table directly would throw instead. I therefore check the index against both ends of the chosen table first and return the empty string, as before. An unknown column ID also still gives the empty string from the initial value in getCellValue.

getRowCount can now take its numbers from the tables. The literals 9 and 7 are a second statement of how many names there are, and with the arrays in place their lengths say the same thing: EXT_NAMES has nine entries and SHORT_NAMES has seven. This is not a speed gain, but leaving the literals would let the count and the table drift apart, and then the last row would print without a name or would be lost.

The value lookup keeps its own switches with the same row numbering, so the rule that names and values change together still holds, only between a table and a switch now. The comments have to say so. The one at the top speaks of two switches, the one in getRowCount refers to the cases in getParameterName, and the one in the short value branch points to the names there as well. All three become wrong or misleading once the tables exist, so I correct them. The remark about the short layout placing payments and distribution ahead of the visit counts moves to SHORT_NAMES, where that order is now written down.

A test should pin the full list of name texts in both modes, in order, against the resource IDs, and check that the row counts are 9 and 7. It should ask for indexes -1 and one past the end and expect empty strings. It should flip the data's mode on one instance after names have been read and check that row 3 changes to the other label and back. Counting calls would cover the purpose itself: repeated NAME requests for one row load the resource once and never call getItem. Finally, 135 minutes should give the hour and minute text with 2 and 15.

@@ -3,7 +3,8 @@
  * and its value, over the single FinalReportSummaryItem held by FinalReportSummaryData. The row
  * set follows the data's extended-mode flag: nine rows including deleted sales and total invoice
  * creation time, or seven rows otherwise. getCellValue routes by column ID to a name lookup and a
- * value lookup that share one row numbering, so the two switches must change together.
+ * value lookup that share one row numbering, so the EXT_NAMES and SHORT_NAMES tables must change
+ * together with the switches in getParameterValue. Name texts are loaded once per instance.
  */
 package ru.pelraro.android.optimum.ui.reports.finalreport;
 
@@ -20,6 +21,33 @@
 	private static final int VALUE = 1;
 
 	/**
+	 * Parameter names of the extended layout, indexed by row.
+	 */
+	private static final int[] EXT_NAMES = {
+			R.string.IDS_OVERALL_SALES,
+			R.string.IDS_CASH_SALES,
+			R.string.IDS_SALES_CREDIT,
+			R.string.IDS_SALES_DELETE,
+			R.string.IDS_IN_CASH_AT_ALL,
+			R.string.IDS_OF_VISITS_AT_ALL,
+			R.string.IDS_OF_RESULT_VISITS,
+			R.string.IDS_AVERAGE_DISTRIBUTION,
+			R.string.IDS_NAKL_CREATE_TOTAL_TIME };
+
+	/**
+	 * Parameter names of the short layout, indexed by row. It puts payments at row 3 and
+	 * distribution at row 4, ahead of the visit counts, unlike the extended order.
+	 */
+	private static final int[] SHORT_NAMES = {
+			R.string.IDS_OVERALL_SALES,
+			R.string.IDS_CASH_SALES,
+			R.string.IDS_SALES_CREDIT,
+			R.string.IDS_PKO_ON_SUM,
+			R.string.IDS_AVERAGE_DISTR,
+			R.string.IDS_OF_VISITS2,
+			R.string.IDS_OF_RESULT_VISITS };
+
+	/**
 	 * The column IDs NAME and VALUE are what getCellValue switches on. Both columns print as
 	 * strings, with headers taken from string resources.
 	 */
@@ -31,6 +59,10 @@
 
 	private FinalReportSummaryData _data;
 
+	// Name texts already loaded for each layout; null until the row is first asked for.
+	private final String[] _extNameTexts = new String[EXT_NAMES.length];
+	private final String[] _shortNameTexts = new String[SHORT_NAMES.length];
+
 	public FinalReportSummaryPrintable(FinalReportSummaryData data,
 			boolean extMode) {
 		super(columns);
@@ -40,14 +72,13 @@
 
 	@Override
 	public int getRowCount() {
-		// The counts equal the cases in getParameterName and getParameterValue for each mode; any
-		// index beyond them yields empty text.
-		return _data.isExtMode() ? 9 : 7;
+		// The name tables set the counts, and getParameterValue has one case per row for each
+		// mode; any index beyond them yields empty text.
+		return _data.isExtMode() ? EXT_NAMES.length : SHORT_NAMES.length;
 	}
 
 	@Override
 	protected Object getCellValue(int rowIndex, int columnID) {
-		FinalReportSummaryItem item = _data.getItem();
 		String value = "";
 		// NAME, VALUE
 
@@ -57,7 +88,7 @@
 			break;
 
 		case VALUE:
-			value = getParameterValue(item, rowIndex);
+			value = getParameterValue(_data.getItem(), rowIndex);
 			break;
 
 		}
@@ -67,71 +98,23 @@
 
 	private String getParameterName(int rowIndex) {
 
-		OptimumApplication app = OptimumApplication.app();
+		boolean extMode = _data.isExtMode();
+		int[] ids = extMode ? EXT_NAMES : SHORT_NAMES;
 
-		if (_data.isExtMode()) {
-			switch (rowIndex) {
-			case 0:
-				return app.getString(R.string.IDS_OVERALL_SALES);
-
-			case 1:
-				return app.getString(R.string.IDS_CASH_SALES);
-
-			case 2:
-				return app.getString(R.string.IDS_SALES_CREDIT);
-
-			case 3:
-				return app.getString(R.string.IDS_SALES_DELETE);
-
-			case 4:
-				return app.getString(R.string.IDS_IN_CASH_AT_ALL);
-
-			case 5:
-				return app.getString(R.string.IDS_OF_VISITS_AT_ALL);
-
-			case 6:
-				return app.getString(R.string.IDS_OF_RESULT_VISITS);
-
-			case 7:
-				return app.getString(R.string.IDS_AVERAGE_DISTRIBUTION);
-
-			case 8:
-				return app.getString(R.string.IDS_NAKL_CREATE_TOTAL_TIME);
-
-			default:
-				break;
-			}
-		} else {
-			// The short layout puts payments at row 3 and distribution at row 4, ahead of the
-			// visit counts, unlike the extended order.
-			switch (rowIndex) {
-			case 0:
-				return app.getString(R.string.IDS_OVERALL_SALES);
-
-			case 1:
-				return app.getString(R.string.IDS_CASH_SALES);
-
-			case 2:
-				return app.getString(R.string.IDS_SALES_CREDIT);
-
-			case 3:
-				return app.getString(R.string.IDS_PKO_ON_SUM);
-
-			case 4:
-				return app.getString(R.string.IDS_AVERAGE_DISTR);
-
-			case 5:
-				return app.getString(R.string.IDS_OF_VISITS2);
-
-			case 6:
-				return app.getString(R.string.IDS_OF_RESULT_VISITS);
-
-			default:
-				break;
-			}
+		if (rowIndex < 0 || rowIndex >= ids.length) {
+			return "";
 		}
 
-		return "";
+		// Each layout keeps its own texts, because the data's flag is read again on every call.
+		String[] texts = extMode ? _extNameTexts : _shortNameTexts;
+		String name = texts[rowIndex];
+
+		if (name == null) {
+			name = OptimumApplication.app().getString(ids[rowIndex]);
+			texts[rowIndex] = name;
+		}
+
+		return name;
 	}
 
 	private String getParameterValue(FinalReportSummaryItem item, int rowIndex) {
@@ -168,15 +151,14 @@
 				int hrs = item.totalWastedTimeMinutes / 60;
 				int mnts = item.totalWastedTimeMinutes % 60;
 				OptimumApplication app = OptimumApplication.app();
-				return String.format(app.getString(R.string.IDS_HOUR_MINUTE,
-						hrs, mnts));
+				return app.getString(R.string.IDS_HOUR_MINUTE, hrs, mnts);
 			}
 
 			default:
 				break;
 			}
 		} else {
-			// Rows here must line up with the short-mode names in getParameterName: payments sum
+			// Rows here must line up with the short-mode names in SHORT_NAMES: payments sum
 			// at 3, distribution at 4, visit counts at 5 and 6.
 			switch (rowIndex) {
 			case 0:
